Creating a sale exception checks whether the attached Create and Update actions still hold sale items with a pending collection quantity. That check is written out twice, once for created items and once for updated items, with the same size guard, the same first-entity test, the same loop and the same comparison. Any future change to what "pending" means has to be made in both copies, and they can drift apart. The check should exist once and apply equally to created and updated items. The sale's collected flag must behave exactly as it does today.

Today `propagateCreateAction` takes the sale from the first exception, then walks `create.getAdditionalActions()`. For each action it has two nearly identical blocks. One applies when the action is a `Create`, the other when it is an `Update`. Each block checks that the entity list is not empty and that its first entity is a `TblSaleItem`. It then casts the whole list to sale items and loops over them, setting `collectedAll` to false and breaking at the first item whose `getPendingCollectionQuantity()` is not zero. The only difference between the two blocks is the type tested and cast, `Create` or `Update`. That duplication is the weakness: the rule for judging an action's entities is stated twice in long compound conditions, and the method needs `@SuppressWarnings("unchecked")` only because both blocks cast the list to a parameterised type.

I want the rule in one private static method that takes the entity list of an action and says whether it holds sale items with a pending quantity. It takes a `List<?>`, so both `Create<?>` and `Update<?>` can pass their `getEntities()` result without an unchecked cast. Inside, it returns false for an empty list or when the first entity is not a `TblSaleItem`. Otherwise it casts each element to `TblSaleItem` and returns true at the first non-zero pending quantity. That early return replaces the old `break`. The loop in `propagateCreateAction` shrinks to two one-line conditions that clear `collectedAll` when the helper says so. I also need an import of `java.util.List`, and I can drop the `@SuppressWarnings("unchecked")` annotation because no unchecked cast remains.

I could merge the two conditions further by first picking the entity list out of whichever kind the action is, then making one call. However, the current code tests `instanceof Create` and `instanceof Update` independently rather than as an else-if. I keep two independent `if` statements so that nothing changes for an action that might match both types. It costs one extra line and leaves no doubt that behaviour is preserved.

I also keep the comparison as `!= 0`, so negative quantities still count as pending. The type is still judged from the first entity only. If a later entity in a list whose first entity is a `TblSaleItem` is something else, the old code fails with a ClassCastException when the loop variable is assigned. The per-element cast in the helper fails the same way at the same element, so even that corner behaves as before. The helper is pure and does not touch `collectedAll`. Every action is still visited after one has set the flag, and the flag still never returns to true. The comments that described the `break` and the update case move to the helper and the loop so they stay accurate.

For a concrete case, take additional actions made of a `Create` holding two sale items with pending quantities 0 and 3, followed by an `Update` holding one sale item with quantity 0. Today the create block sees 3 on the second item, sets `collectedAll` to false and breaks. The update block finds nothing, the sale is set not collected and `CRUDHelper.safeUpdate` runs. With the helper, the first call returns true at the second item and clears the flag. The second call returns false, and the same update follows.

A second case is an `Update` whose entity list is empty, plus a `Create` whose first entity is not a sale item. Today both blocks are skipped by their guards and the sale is left untouched. With the helper, the size check returns false for the empty list and the instanceof check returns false for the other. `collectedAll` stays true and no update happens.

The update and delete propagation are untouched. The return value of `propagateCreateAction` is still true in every case. The constructor used by the dispatcher is unchanged, so nothing outside this class needs adjusting.

A test should pin down four cases: an item with a pending quantity in a `Create` marks the sale not collected; the same in an `Update` does so too; a negative quantity counts as pending; and empty or non-sale-item actions leave the sale untouched.

@@ -21,6 +21,8 @@
 import com.obtano.gazelle.shared.exception.GazelleException;
 import com.obtano.gazelle.shared.system.GazelleContext;
 
+import java.util.List;
+
 import org.hibernate.Session;
 
 /**
@@ -37,7 +39,6 @@
 	public SaleExceptionActionPropagator(){}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public boolean propagateCreateAction(Create<TblSaleException> create ,GazelleContext gazelleContext,Session session, String transactionTag, boolean main) throws GazelleException {
 
 		String methodName = "propagateCreateAction";
@@ -48,31 +49,15 @@
 
 		// Loop through all related create/update functions to check what is collected and what is not
 		boolean collectedAll = true;
-		// Each attached action is checked, but the kind of entity it holds is judged from its
-		// first entity only.
+		// Created and updated items are checked alike, so items that are only modified count as
+		// well as new ones. Later actions are still visited once one has pending items, but the
+		// flag never goes back to true.
 		for (Action action: create.getAdditionalActions()) {
-			// The size check keeps get(0) from failing on an empty action. When the first entity
-			// is a TblSaleItem, the whole list is treated as sale items.
-			if (action instanceof Create && ((Create<?>)action).getEntities().size() > 0 && ((Create<?>)action).getEntities().get(0) instanceof TblSaleItem) {
-				for (TblSaleItem tblSaleItem: ((Create<TblSaleItem>)action).getEntities()) {
-					// Any non-zero value counts as not collected, negative values included.
-					if (tblSaleItem.getPendingCollectionQuantity() != 0) {
-						collectedAll = false;
-						// The break leaves only the inner loop; later actions are still visited,
-						// but the flag never goes back to true.
-						break;
-					}
-				}
+			if (action instanceof Create && hasPendingCollection(((Create<?>)action).getEntities())) {
+				collectedAll = false;
 			}
-			// Same test for update actions, so items that are only modified are checked as well as
-			// new ones.
-			if (action instanceof Update && ((Update<?>)action).getEntities().size() > 0 && ((Update<?>)action).getEntities().get(0) instanceof TblSaleItem) {
-				for (TblSaleItem tblSaleItem: ((Update<TblSaleItem>)action).getEntities()) {
-					if (tblSaleItem.getPendingCollectionQuantity() != 0) {
-						collectedAll = false;
-						break;
-					}
-				}
+			if (action instanceof Update && hasPendingCollection(((Update<?>)action).getEntities())) {
+				collectedAll = false;
 			}
 		}
 
@@ -87,6 +72,23 @@
 		// True is returned whether or not the sale was updated.
 		logger.exitMethod(methodName, true);
 		return true;
+	}
+
+	/**
+	 * Checks whether the entities of an action are sale items with a pending collection quantity.
+	 * The kind of entity is judged from the first entity only; an empty list holds no sale items.
+	 */
+	private static boolean hasPendingCollection(List<?> entities) {
+		if (entities.size() == 0 || !(entities.get(0) instanceof TblSaleItem)) {
+			return false;
+		}
+		for (Object entity: entities) {
+			// Any non-zero value counts as not collected, negative values included.
+			if (((TblSaleItem)entity).getPendingCollectionQuantity() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
